If the registration task is cancelled, the wait dialog stays on screen for good. The dialog cannot be dismissed by the user, and only the normal completion path closes it, so the screen is left blocked. A cancel that lands just before the dialog appears can also still pop it up. A cancelled registration should leave no wait dialog behind.

Right now the wait dialog has one owner for closing it: onPostExecute. The dialog is built in onProgressUpdate with setCancelable(false), so neither the back button nor a touch outside can remove it. AsyncTask calls onPostExecute only when the task was not cancelled. For a cancelled task it calls onCancelled instead, and this class does not override that. So if the owning activity or anyone else calls cancel on the task while action.register() is running, nothing ever dismisses the dialog. The user is stuck behind a spinner with no way out except killing the screen.

There is a second, smaller gap in the same flow. doInBackground calls publishProgress first, and that only queues the progress message. If cancel happens after the message is queued but before the UI thread handles it, onProgressUpdate still runs. It then creates and shows a fresh dialog for a task that is already cancelled, and again nothing closes it. A check of isCancelled() at the top of onProgressUpdate stops that dialog from being shown at all. The dismissal of an earlier dialog sits just below that point. That does not matter, because before the first progress update the dialog field is still null.

For the main fix I override onCancelled(StatusResult) and have it close the dialog. I do not want to copy the try/catch dismissal block, so I move it into one private helper. onPostExecute and onCancelled both call it, which keeps the existing safeguard: a failed dismiss is logged under "Could not close dialog" and does not stop the rest of the callback. I considered calling the IRegisterHandler from onCancelled as well. The handler receives a StatusResult, and a cancelled task has no meaningful one; probably the result is null here. Handing that to handleRegister would change what callers get today. So cancellation only cleans up the UI. The comment about the handler always being reached now refers to the finished case, because cancellation deliberately does not reach it.

Concrete cases. Say the task starts, the dialog shows, and cancel(true) comes while register() is still running. Today onPostExecute never runs and the non-cancelable dialog stays up indefinitely. With the change, onCancelled runs on the UI thread, the helper dismisses the dialog, and dialog becomes null. Now say cancel comes right after publishProgress queued its message. Today onProgressUpdate still inflates dialog_wait and shows it, and it is never closed. With the change, onProgressUpdate returns at once and no dialog appears. For a normal run nothing differs: the dialog is shown, then dismissed, then handleRegister gets the result, in the same order as before.

A test should cancel the task after the dialog is shown and check that it is no longer showing and that handleRegister was not called. A second test should cancel before the progress update is processed and check that no dialog is ever shown. A normal completion should still dismiss the dialog and deliver the StatusResult to the handler exactly once.

@@ -45,6 +45,13 @@
     @Override
     protected void onProgressUpdate(Void... units)
     {
+        // The progress message may already be queued when the task gets cancelled; showing the
+        // dialog then would leave it open, since onPostExecute is not called for cancelled tasks.
+        if (isCancelled())
+        {
+            return;
+        }
+
         // Dismisses an earlier dialog first so repeated progress updates replace it instead of
         // stacking.
         if (dialog != null)
@@ -84,10 +91,31 @@
     protected void onPostExecute(StatusResult result)
     {
         // Close popup on post execute.
+        dismissDialog();
+
+        // For RegisterActionBase the handler is the same RemoteRegisterActivity that supplied the
+        // fragment for the dialog.
+        IRegisterHandler handler = action.getHandler();
+        handler.handleRegister(result);
+    }
+
+    @Override
+    protected void onCancelled(StatusResult result)
+    {
+        // onPostExecute is skipped for a cancelled task, so the non-cancelable dialog would
+        // otherwise stay on screen with no way for the user to close it.
+        dismissDialog();
+    }
+
+    /**
+     * Closes the wait dialog if it is shown.
+     */
+    private void dismissDialog()
+    {
         if (dialog != null)
         {
-            // A dismiss failure is logged and swallowed so that the registration handler is always
-            // reached.
+            // A dismiss failure is logged and swallowed so that, after a finished registration,
+            // the registration handler is always reached.
             try
             {
                 dialog.dismiss();
@@ -98,10 +126,5 @@
                 logger.error(e, "Could not close dialog");
             }
         }
-
-        // For RegisterActionBase the handler is the same RemoteRegisterActivity that supplied the
-        // fragment for the dialog.
-        IRegisterHandler handler = action.getHandler();
-        handler.handleRegister(result);
     }
 }
